Long-pressing the text of a post in the circle list opens a menu with 复制 and 取消, but tapping 复制 only closes the menu and nothing is copied. Make 复制 work: the post's full text, as the row displays it, should land on the system clipboard, and a short toast should confirm it. 取消 should keep just closing the menu. A post without any text has nothing to copy, so a long press there should no longer open the menu. Where the menu does open, the long press should count as handled.

The long-press menu on a post's text makes a promise it does not keep. `ContentClick.onLongClick` builds an `AlertDialog` with the items "复制" and "取消", and the `onClick` of its items listener has an empty body. Whichever entry the user taps, the dialog closes and nothing else happens. Someone who taps 复制 and then pastes elsewhere gets whatever was on the clipboard before, with no hint that the copy never took place.

The cause goes a little deeper than the empty body. `getView` attaches the listener with `new ContentClick()`, with no argument, and the class has no field, so by the time the menu is tapped the listener has no idea which post it belongs to. Filling in `onClick` alone is therefore not enough; the text has to reach the listener first. The value I want is already at hand in `getView`, because the line just above the listener passes `groupsEntity.getTitle()` to the content view's `setText`.

I give `ContentClick` a constructor that takes that text and keep it in a field. An alternative is to read the text from the `View` handed to `onLongClick`, casting it to `TextView`. That ties the listener to the widget type and makes what is copied depend on the widget rather than on the post. Passing the row position and looking the post up later is worse still, since a position can come to mean another post if the list changes while the dialog is open. Capturing the text at bind time avoids both problems: an open dialog keeps the text of the row that was pressed, even if that row is bound again to something else underneath.

The parameter is a `CharSequence` rather than a `String`. Both `ClipData.newPlainText` and `TextUtils.isEmpty` accept that type, so nothing narrower is needed, and the title goes to the clipboard in the same form in which it goes to `setText`.

For the menu I need to tell the two entries apart. The dialog reports the index of the tapped entry, so 复制 is 0 and 取消 is 1. I prefer to keep the labels and the copy index together as constants at the top of the adapter, with a comment saying that they depend on each other, over a bare 0 inside the listener. If someone later inserts an entry ahead of 复制, the number that has to move sits right beside it. 取消 needs no branch of its own, because the dialog dismisses itself after any item is tapped.

Take a post whose title is "周末去爬山". Today a long press opens the menu, tapping 复制 calls `onClick` with `which` equal to 0, the empty body runs, and the clipboard is untouched. With the new behaviour the same tap matches `COPY_ITEM`, the primary clip becomes plain text reading "周末去爬山", and a toast says 复制成功. Tapping 取消 gives `which` equal to 1, which does not match, so the clipboard stays as it was and no toast appears.

The other case worth settling is a post with no text, which is probable for posts that carry only photos. Today a null or empty title still gets the menu, provided the view can be pressed at all. Once 复制 really copies, that would replace something useful on the clipboard with an empty string and then report success. So `onLongClick` checks the text first and, for null or "", returns false without building a dialog. Text made only of spaces still counts as text; I see no reason to second-guess what was posted.

The return value deserves a change too. At present `onLongClick` returns false after showing the dialog, which tells Android that nobody handled the press, so the framework goes on to look for a context menu and skips the usual haptic feedback. Opening our own menu is handling the press, so that path now returns true. The early exit for empty text keeps false, because there the press truly is not consumed.

I use `android.content.ClipboardManager` with `setPrimaryClip` instead of the deprecated class of the same name in `android.text`. It requires API level 11, which the app's minimum version very probably satisfies, though that should be confirmed in the build settings. Writing to the clipboard needs no permission. `CircleActivity` builds the adapter with only a context, and this need not change, because `getSystemService` is available on that same context.

A test should take a row from `getView`, long-press its content view, choose the first entry and compare the primary clip with the post's title. A second check should choose 取消 after placing a known clip and see that clip survive. A third should bind a post with an empty title and confirm that the long press returns false and shows no dialog. It is also worth binding one row view to two posts in turn, to pin down that the copied text belongs to the latest one.

@@ -3,13 +3,16 @@
  * through a ViewHolder with avatar, nickname, text, relative time, a photo grid, a comment list
  * and a praise counter. setData replaces or appends to the backing list, and getView rebuilds
  * every listener of a row from that list each time the row is shown. The inner click classes open
- * other activities or post to the server through the shared httpUtils and params fields. When the
+ * other activities, copy a post's text to the clipboard, or post to the server through the shared
+ * httpUtils and params fields. When the
  * server answers with code "200", they change the backing list and the row's views, and some then
  * call notifyDataSetChanged so the rows are bound again.
  */
 package com.dorrobex.A6971778607788.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,7 +69,14 @@
  */
 public class CircleListAdapter extends BaseAdapter {
 	/**
-	 * Used to inflate rows, load images, show toasts and dialogs, and start activities.
+	 * Entries of the menu shown on a long press of a post's text, in display order. The dialog
+	 * reports the index of the tapped entry, so COPY_ITEM must match the place of "复制" here.
+	 */
+	private static final String[] CONTENT_MENU_ITEMS = { "复制", "取消" };
+	private static final int COPY_ITEM = 0;
+	/**
+	 * Used to inflate rows, load images, show toasts and dialogs, start activities and reach the
+	 * clipboard.
 	 */
 	private Context context;
 	/**
@@ -178,7 +188,7 @@
 		// 显示说说内容
 		viewHolder.new_item_loop_content.setText(groupsEntity.getTitle());
 		// 说说内容长按监听
-		viewHolder.new_item_loop_content.setOnLongClickListener(new ContentClick());
+		viewHolder.new_item_loop_content.setOnLongClickListener(new ContentClick(groupsEntity.getTitle()));
 		// 显示多图
 		final List<CirclePhotosEntity> photoList = groupsEntity
 				.getImages_ids();
@@ -452,17 +462,44 @@
 	 */
 	private class ContentClick implements View.OnLongClickListener {
 
+		/**
+		 * The post's text captured when the row was bound, so an open menu still copies the text
+		 * that was pressed even if the row is bound to another post meanwhile.
+		 */
+		private CharSequence content;
+
+		public ContentClick(CharSequence content) {
+			this.content = content;
+		}
+
 		@Override
 		public boolean onLongClick(View v) {
-			new AlertDialog.Builder(context).setItems(new String[] {"复制", "取消" }, new DialogInterface.OnClickListener() {
+			// A post without text has nothing to copy, so no menu is shown and the long click is
+			// reported as unhandled.
+			if (TextUtils.isEmpty(content)) {
+				return false;
+			}
+			new AlertDialog.Builder(context).setItems(CONTENT_MENU_ITEMS, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					
+					// The dialog closes itself after any entry, so "取消" needs no code here.
+					if (which == COPY_ITEM) {
+						copyContent();
+					}
 				}
 			}).show();
-			// Returning false reports the long click as unhandled.
-			return false;
+			// Returning true reports the long click as handled by the menu.
+			return true;
+		}
+
+		/**
+		 * 复制说说内容到剪贴板
+		 */
+		private void copyContent() {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+			ToastUtils.showToast(context, "复制成功");
 		}
 		
 	}
